Lookups of a city's preferred finance name only succeed when the caller supplies the city name in exactly the same letter case as it is stored in the cityfin data. Names that come from user input or from other data sources often differ only in case, such as "Springfield" against "SPRINGFIELD", and today they silently get no result. Add a way to choose, when the fetcher is created, that city names match regardless of case. Existing construction must keep the current exact-match behaviour. The returned preferred name must still come back exactly as stored.

The fetcher reads every record of the cityfin data file into a HashMap during construction. Each key is a CityFinHashMapKey built from the finance area and the uncompressed city name. The value is the uncompressed preferred name. getPreferredCityName builds a key from its arguments and does a plain map lookup. The key's equals compares the city with String.equals, and the comment above the lookup says so: the name must match the stored one exactly, including case. The gap is real. A caller holding a differently cased spelling of a perfectly valid city gets null, and it cannot tell that apart from a city that has no entry.

I want case-insensitive matching to be something the creator of the fetcher opts into, not a change to what every caller gets. The two-argument constructor therefore stays and keeps its meaning. It delegates to a new three-argument constructor with ignoreCase set to false. The new constructor holds the loading logic, and the flag is stored in a field. Because the constructor is package-private, the code that builds fetchers probably lives alongside this class and can choose the mode there. No caller of getPreferredCityName has to change its signature or its arguments.

The key class offers a tempting alternative. I could give CityFinHashMapKey the flag and let equals call equalsIgnoreCase when it is set. hashCode uses only the finance area, so that would even stay consistent. I prefer to fold the name into a canonical form once, before the key is built. Both the keys stored at load time and the keys built at lookup time go through the same small normalizing method, so the key class keeps its simple exact comparison. Each stored name is folded once at load rather than compared with a more expensive rule on every probe of the bucket. Since every city in a finance area shares one hash bucket, those probes can be several per lookup.

For the fold I use toUpperCase with Locale.ENGLISH rather than the no-argument form. The default locale of the JVM must not decide whether two names match. Under a Turkish default, for example, a lowercase i does not upper-case to a plain I. Fixing the locale keeps results the same on every machine. This needs an import of java.util.Locale, which the file does not have yet.

The normalizing method returns the name unchanged when the flag is off. The default path therefore builds exactly the same keys as today, and the map lookup behaves identically. It also passes a null name through untouched instead of calling toUpperCase on it. Whatever the current lookup does with a null city, it continues to do in both modes, and the new option introduces no fresh failure of its own.

Only the key is folded. The value stored in the map remains the uncompressed preferred name as read from the file. A case-insensitive lookup therefore still hands back the preferred spelling in its stored form, not an upper-cased copy. That matters because callers probably use the result for display or for output addresses.

One consequence of folding at load time is a change in how duplicates collapse. The loader already says that when the same finance area and city appear twice, the later record replaces the earlier one. With case ignored, two records whose city names differ only in case also count as the same city, and the later one wins. I will extend that comment so it states this. In the default mode nothing changes, because no folding happens.

Load order needs some care. loadHashMap runs inside the constructor, and it now consults the flag through the normalizing method. So the field has to be assigned before the file is opened. I set it right next to m_localStrings at the top of the constructor body. A Java boolean field defaults to false, so a misordering would leave the stored keys unfolded while lookup keys are folded, and any stored name not already in upper case would never be found.

Now an example. Suppose the data holds a record for finance area 1234 with city "SPRINGFIELD" and preferred name "SPRINGFIELD TWP". Under the present code, getPreferredCityName(1234, "Springfield") builds a key whose city is "Springfield". It shares the bucket with the stored key, but String.equals fails, so the result is null. With a fetcher built through the two-argument constructor, the new code gives the same null. With a fetcher built with ignoreCase true, the stored key becomes "SPRINGFIELD" at load and the lookup key also becomes "SPRINGFIELD", so the call returns "SPRINGFIELD TWP". getPreferredCityName(9999, "Springfield") still returns null in both modes, because no key with area 9999 exists.

A second case is a record for area 1234 with city "Main" followed by one with city "MAIN". In the default mode these remain two separate entries, and lookups of "Main" and "MAIN" each find their own value. In the case-insensitive mode both fold to "MAIN", and the second record's value replaces the first. Lookups of "main", "Main" and "MAIN" all return the later value.

The comments also need attention. The lookup comment about exact matching is true only for the default mode now, so it gets a qualifier. The equals comment stays accurate about String.equals, but I will add that any case folding has already happened before the key is built, so a reader does not mistake the comparison for the whole matching rule. The javadoc for both constructors describes its parameters, including what ignoreCase does.

Tests should pin down several things. A default-mode fetcher must still return null for a name that differs only in case, and must return the stored value for an exact match. A case-insensitive fetcher must return the stored value, with its original casing intact, for upper, lower and mixed-case queries. Duplicate records differing only in case must resolve to the later one in that mode and stay distinct in the default mode. A test run under a Turkish default locale should confirm that a name containing i still matches its upper-case form. An unknown area must still return null in both modes.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -28,17 +29,34 @@
     // * the records from the cityfin.jdr file
     private HashMap m_cityFinRecords;
 
+    // * whether city names are matched without regard to case
+    private boolean m_ignoreCase;
+
+    /**
+     * Constructor. City names are matched exactly, including case.
+     * @param dataPath - the directory containing the data file
+     * @param localStrings - locale-aware error strings
+     * @throws DataDictionaryIntializationException if the file cannot be found or cannot be read
+     */
+    CityFinFetcher(String dataPath, Properties localStrings) throws DataDictionaryIntializationException
+    {
+        this(dataPath, localStrings, false);
+    }
+
     /**
      * Constructor
      * @param dataPath - the directory containing the data file
      * @param localStrings - locale-aware error strings
+     * @param ignoreCase - true to match city names regardless of case, false to match them exactly
      * @throws DataDictionaryIntializationException if the file cannot be found or cannot be read
      */
-    CityFinFetcher(String dataPath, Properties localStrings) throws DataDictionaryIntializationException
+    CityFinFetcher(String dataPath, Properties localStrings, boolean ignoreCase) throws DataDictionaryIntializationException
     {
         // The whole cityfin.jdr file is read into m_cityFinRecords during construction. Lookups
-        // never touch the file again.
+        // never touch the file again. The case mode must be set before loading, because the
+        // stored keys are built with it.
         m_localStrings = localStrings;
+        m_ignoreCase = ignoreCase;
         SeekableDataInput seekableDataInput = null;
         MMJDataFileMetadata metadata = new MMJDataFileMetadata();
         m_cityFinRecords = new HashMap();
@@ -93,10 +111,27 @@
      */
     public String getPreferredCityName(int financeArea, String cityName)
     {
-        // Returns null when no entry exists. The city name must match the uncompressed stored name
-        // exactly, including case.
-        CityFinHashMapKey keyCode = new CityFinHashMapKey(financeArea, cityName);
+        // Returns null when no entry exists. Unless the fetcher was built to ignore case, the city
+        // name must match the uncompressed stored name exactly, including case. The preferred
+        // name is always returned as stored.
+        CityFinHashMapKey keyCode = new CityFinHashMapKey(financeArea, normalizeCityName(cityName));
         return (String) m_cityFinRecords.get(keyCode);
+    }
+
+    /**
+     * Brings a city name into the form used for map keys. When case is ignored the name is
+     * upper-cased with English rules, so that matching does not depend on the default locale;
+     * otherwise, or when the name is null, it is returned unchanged.
+     * @param cityName - the city name to normalize
+     * @return the name as used in keys
+     */
+    private String normalizeCityName(String cityName)
+    {
+        if (!m_ignoreCase || cityName == null)
+        {
+            return cityName;
+        }
+        return cityName.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -144,12 +179,13 @@
                 int financeArea = seekableDataInput.readInt();
                 USA_CompressedString inCityName = new USA_CompressedString();
                 inCityName.read(seekableDataInput);
-                CityFinHashMapKey cityFinHashMapKey = new CityFinHashMapKey(financeArea, USA_StringCompressor.uncompress(inCityName));
+                CityFinHashMapKey cityFinHashMapKey = new CityFinHashMapKey(financeArea, normalizeCityName(USA_StringCompressor.uncompress(inCityName)));
                 USA_CompressedString outCityName = new USA_CompressedString();
                 outCityName.read(seekableDataInput);
 
                 // If the same finance area and city appear twice, the later record replaces the
-                // earlier one.
+                // earlier one. When case is ignored, cities differing only in case count as the
+                // same city.
                 m_cityFinRecords.put(cityFinHashMapKey, USA_StringCompressor.uncompress(outCityName));
             }
             catch (EOFException e)
@@ -184,7 +220,8 @@
         public boolean equals(Object obj)
         {
             CityFinHashMapKey other = (CityFinHashMapKey) obj;
-            // Cities compare case-sensitively with String.equals.
+            // Cities compare case-sensitively with String.equals. Any case folding has already
+            // been applied by normalizeCityName before the key was built.
             return m_financeArea == other.m_financeArea && m_city.equals(other.m_city);
         }
     }
